In the lab wrapper dialog, what belongs to one wrapper item is spread over separate lookups, so a new item code added to the cover lookup but forgotten in the clip lookup silently gets the first clip. The material amounts have a similar problem: the goal of 150 is written separately in the amount text and in the image bands, and each band repeats its neighbour's limit. Describe each wrapper and each material band once, and state the goal once. Every item code, including unknown ones, and every amount must keep showing exactly what it shows today.

The dialog makes two independent decisions. The wrapper item code selects a cover in getWrapperCoverRes and a clip in getWrapperClipRes, while materialCount selects a content image in getMaterialRes and also fills the amount text. Each result is correct today. My concern is how the facts behind them are laid out, because a small content update has to touch several places that do not check one another.

The wrapper side shows this most clearly. getWrapperCoverRes lists 904 to 907 and falls back to 0, whereas getWrapperClipRes names only 907 and gives every other code the first clip. Someone who adds a fifth wrapper to the cover lookup gets a clip without being asked for one. If that wrapper should have the second clip, nothing fails and nothing warns. The code also gives no sign of whether 904, 905 and 906 use the first clip by choice or only because they reach the else branch.

The material side repeats its numbers. The second band ends at materialCount <= 75 and the third begins at 75 < materialCount. The third ends below 150, the fourth begins at 150, and the amount text has its own literal 150. A comment has to tell the reader that the text and the image bands share that bound. If the goal moved and only the text followed, the dialog could show the full paper beside an amount that is not full. The when also ends in an else branch that can never run, since the four bands already cover every Int.

I want one row per wrapper and one row per band, so I use two private enums nested in the dialog. Wrapper holds itemCode, coverRes and clipRes, which means a new entry does not compile until both images are given. MaterialStage holds the smallest count at which a stage applies, together with its image. The goal becomes the constant MATERIAL_GOAL, used by both the FULL stage and the amount text. I nest the enums because private top-level classes would still share the package's namespace, and Wrapper is a name that could easily collide there.

I considered lighter options. Writing the bands as ranges such as 1..75 would tidy the comparisons, but the when would still need its else branch, and 150 would still appear apart from the text. A single when returning a pair of drawables would join cover and clip, but the pair would leave the two Int values unnamed and easy to swap. Building drawable names from the item code would be shorter still, but it would lose the compile-time check that each resource exists. The enums cost a few more lines and keep that check.

Unknown codes need care. InventoryActivity creates the dialog with an itemCode and shows it at once, and I should not assume here that the code is always one of the four. Wrapper.find therefore returns null when nothing matches, and the two getters keep today's fallbacks: 0 for the cover and lab_popup_research_clip1 for the clip. I leave those fallbacks in the getters and do not invent an UNKNOWN entry, since such an entry would need an item code of its own and could then match a real one.

The band lookup must also accept every Int. MaterialStage.of takes the last entry whose minCount is not above the count, so the entries have to stand in ascending order, and I say so in a comment. The first entry starts at Int.MIN_VALUE, so zero and any negative amount land on it and last always finds a match. The remaining stages start at 1, 76 and MATERIAL_GOAL. Because the counts are whole numbers, starting at 76 means the same as today's 75 < materialCount.

Take item code 907 with 80 materials. The present lines give lab_popup_research4, lab_popup_research_clip2, lab_popup_research_paper3 and the text "80/150". Under the new lines, find returns RESEARCH4, which carries that same cover and clip. The value 80 reaches the stage starting at 76 but not the one at 150, so the image is again paper3 and the text is again "80/150". For code 908 with 200 materials, both versions give 0 for the cover, the first clip, paper4 and "200/150". I do not cap the text at the goal, because that would change what a player sees.

The new wrapper property is initialised from the constructor value, next to materialCount, so both getters share one lookup. materialCount keeps its initialiser and is still read once when the dialog is built. The three getters keep their names and return types, so whatever calls them inside the class needs no change. The comment above the amount text has to be reworded, since it speaks of a fixed 150 and of getMaterialRes as the place that holds the bound.

A test should pin the edges, because that is where a rewrite like this goes wrong. For amounts I would check -1, 0, 1, 75, 76, 149, 150 and 151, and expect paper1 twice, paper2 twice, paper3 twice and paper4 twice. For codes I would check 904 to 907, plus 903 and 908 for the fallbacks. The enums are private, so such a test probably has to go through the shown dialog and its views. I would not widen their visibility just for that.

@@ -29,6 +29,11 @@
 	 */
 	private val materialCount = LoginUserInfo.getInstance()?.userData?.getInventoryItemAmount(911) ?: 0
 
+	/**
+	 * The images for the item code, or null when the code is not a known wrapper.
+	 */
+	private val wrapper = Wrapper.find(wrapperItemCode)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -49,45 +54,59 @@
 			dismiss()
 		}
 
-		// Shows the count against the fixed 150, the same bound getMaterialRes uses; for example,
-		// 80 shows "80/150".
-		findViewById<TextView>(R.id.amount).text = "$materialCount/150"
+		// Shows the count against the goal, the same bound at which MaterialStage.FULL starts; for
+		// example, 80 shows "80/150".
+		findViewById<TextView>(R.id.amount).text = "$materialCount/$MATERIAL_GOAL"
 	}
 
 	/**
 	 * 커버 이미지 찾기
 	 */
-	private fun getWrapperCoverRes() : Int = when(wrapperItemCode) {
-		// Any code other than 904–907 falls to 0 instead of a drawable id.
-		904 -> R.drawable.lab_popup_research1
-		905 -> R.drawable.lab_popup_research2
-		906 -> R.drawable.lab_popup_research3
-		907 -> R.drawable.lab_popup_research4
-		else -> 0
-	}
+	// An unknown code falls to 0 instead of a drawable id.
+	private fun getWrapperCoverRes() : Int = wrapper?.coverRes ?: 0
 
 	/**
 	 * 클립 이미지 찾기
 	 */
-	private fun getWrapperClipRes() : Int = when(wrapperItemCode) {
-		// Only 907 gets the second clip; every other code, including unknown ones, gets the first.
-		907 -> R.drawable.lab_popup_research_clip2
-		else -> R.drawable.lab_popup_research_clip1
-	}
+	// An unknown code gets the first clip.
+	private fun getWrapperClipRes() : Int = wrapper?.clipRes ?: R.drawable.lab_popup_research_clip1
 
 	/**
 	 * 컨텐츠 이미지 찾기
 	 */
-	private fun getMaterialRes() : Int {
-		// Bands are 0 or less for paper1, 1–75 for paper2, 76–149 for paper3 and 150 or more for
-		// paper4. For example, 75 gives paper2 and 76 gives paper3, and the four bands together
-		// cover every Int.
-		return when {
-			(materialCount <= 0) -> R.drawable.lab_popup_research_paper1
-			(0 < materialCount && materialCount <= 75) -> R.drawable.lab_popup_research_paper2
-			(75 < materialCount && materialCount < 150) -> R.drawable.lab_popup_research_paper3
-			(materialCount >= 150) -> R.drawable.lab_popup_research_paper4
-			else -> 0
+	private fun getMaterialRes() : Int = MaterialStage.of(materialCount).contentRes
+
+	/**
+	 * One entry per wrapper item, with every image that depends on the item code.
+	 */
+	private enum class Wrapper(val itemCode : Int, val coverRes : Int, val clipRes : Int) {
+		RESEARCH1(904, R.drawable.lab_popup_research1, R.drawable.lab_popup_research_clip1),
+		RESEARCH2(905, R.drawable.lab_popup_research2, R.drawable.lab_popup_research_clip1),
+		RESEARCH3(906, R.drawable.lab_popup_research3, R.drawable.lab_popup_research_clip1),
+		RESEARCH4(907, R.drawable.lab_popup_research4, R.drawable.lab_popup_research_clip2);
+
+		companion object {
+			fun find(itemCode : Int) : Wrapper? = values().find { it.itemCode == itemCode }
 		}
 	}
+
+	/**
+	 * One entry per content image. A stage runs from its minCount up to the next entry's minCount,
+	 * so the entries must stay in ascending order.
+	 */
+	private enum class MaterialStage(val minCount : Int, val contentRes : Int) {
+		// Starts at the lowest Int, so that every count has a stage.
+		EMPTY(Int.MIN_VALUE, R.drawable.lab_popup_research_paper1),
+		STARTED(1, R.drawable.lab_popup_research_paper2),
+		OVER_HALF(76, R.drawable.lab_popup_research_paper3),
+		FULL(MATERIAL_GOAL, R.drawable.lab_popup_research_paper4);
+
+		companion object {
+			fun of(count : Int) : MaterialStage = values().last { it.minCount <= count }
+		}
+	}
+
+	companion object {
+		private const val MATERIAL_GOAL = 150
+	}
 }
